A query result loaded into a data source can only be read in two ways: its first row becomes current when the query runs, and a full walk replays every row from the start. Code that wants to step forward or back one row, jump to the last row, or return to the first has no way to do so. It also cannot tell whether it has run off either end. Data sources should support first, last, next and previous reads over the loaded rows, with an "outside the result" state, so screens can page through a result without re-running the query.

Today `executer` loads every row of a SELECT into `etat.m_lignes` and then calls `lireEnregistrement(lignes.get(0))`, which copies the first row into the typed fields. After that the only way to make another row current is `lireEnregistrement` with a row object. That row object comes from `getEnregistrements`, and the file walker `WDParcoursFichier` uses exactly that pair to replay rows from the first one. Nothing remembers which row is current, so nothing can offer "next" or "previous" relative to it.

The missing piece is a current position per thread. Everything else about a source already lives in the `Etat` held in the `ThreadLocal`, so the position belongs there too, as an int next to `m_bTrouve`. I start it at -1, meaning "before the first row". That also covers a fresh `Etat` created after `annulerDeclaration` removes the old one, with no extra work in that method.

`executer` has to reset the position at the top, where it already clears `m_lignes` and `m_bTrouve`. That one reset handles all three exits. A non-SELECT statement leaves no rows and position -1. A failed statement caught as `SQLException` leaves the same. A SELECT goes on to call `lireEnregistrement` on the first row after `etat.m_lignes = lignes` has already been assigned. So if `lireEnregistrement` keeps the position up to date, the first row ends up at position 0 without `executer` setting it by hand.

Making `lireEnregistrement` track the position matters for a second reason. After a `WDParcoursFichier` walk, the current fields hold whatever row the walk last read. If the position stayed where navigation left it, a later "next" would jump relative to a stale row. Searching the list on every call would make a full walk quadratic, though. The walk reads rows in order, so I first check whether the row given is the one just after the current position, comparing by identity. Only if it is not do I fall back to `indexOf`. `Object[]` uses identity for `equals`, so `indexOf` finds exactly that row object, or returns -1 for a row that is not in this result. -1 is already the "outside" value, so nothing breaks.

For the moves themselves I add `lirePremier`, `lireDernier`, `lireSuivant` and `lirePrecedent`. Each one works out a target index and hands it to a single private helper. The helper checks bounds, copies the row through `setValeurs`, and sets `m_bTrouve`. I go through `setValeurs` directly, not `lireEnregistrement`. `WDFichierHF` overrides `lireEnregistrement` with its own kind of row object, so passing it an `Object[]` from `m_lignes` would probably fail there. `setValeurs` is the base routine `WDFichierHF` itself calls with an `Object[]`.

When the target is out of range, the helper sets `m_bTrouve` to false and leaves the fields holding the last row read, which is the usual behaviour once a read goes past the end. It also clamps the position to just outside the side that was crossed: -1 below, `m_lignes.size()` above. Clamping is what makes the reverse move land back on the edge row. With three rows, repeated `lireSuivant` gives positions 1 and 2 (both true), then 3 (false). A further `lireSuivant` would compute 4, which clamps back to 3. Then `lirePrecedent` goes to 2 and reads the last row again. Without the clamp, two extra "next" calls would need two "previous" calls before anything is found.

`isEnDehors` answers whether the position is below 0 or at or above the row count. I derive it from the position rather than storing a separate flag, so it can never disagree with the position. After `executer` on a SELECT with rows it is false. After an empty SELECT, a non-SELECT statement or an SQL error it is true.

Edge cases on an empty result work out through the same helper. `lirePremier` targets 0, which is not below the size 0, so the position becomes 0 and equals the size, meaning outside. `lireDernier` targets -1 and stays at -1. Both return false and leave `m_bTrouve` false. This matches what `executer` reports for an empty SELECT today.

I considered giving the walker's own iteration state to navigation instead, or reusing `getEnregistrements` as the list to navigate. `getEnregistrements` is overridden by `WDFichierHF` and takes filter arguments whose meaning there I would have to guess. `m_lignes` is the list `executer` fills and `getNbEnr` already counts, so navigation over it is consistent with the row count callers see. For a `WDFichierHF`, whose rows are probably not kept in `m_lignes`, the new moves should simply find nothing and report outside. That still has to be checked against its `getEtat` override.

Two comments become inaccurate and need mending. The class javadoc says the result is read row by row only by field name, so it should mention that the result can be walked in both directions. The comment in `lireEnregistrement` should also say that it now moves the current position. The `Etat` field gets a short comment giving -1 and the size as the two outside values.

Nothing callers rely on changes. `executer` returns the same booleans, and `m_bTrouve` gets the same value after a query. `lireEnregistrement` still always returns true and copies the same values. `getEnregistrements` and `getNbEnr` are untouched. The new methods are only additions, with French names in the file's style.

A test should pin down several things: the position after a SELECT of three rows (`isEnDehors` false, first row current); the sequence next, next, next, previous returning true, true, false, true, with the fields on the third row at the end; and `lireDernier` followed by `lirePrecedent` landing on the second row. It should also check that an empty result or a failed statement makes every move return false. Finally, after a full `WDParcoursFichier` walk, `lirePrecedent` should land on the next-to-last row.

@@ -25,7 +25,8 @@
 
 /**
  * Source de données : le résultat d'une requête SQL, lu enregistrement par enregistrement par le nom de
- * ses rubriques. Chaque thread a son propre résultat et son propre enregistrement en cours.
+ * ses rubriques, et parcourable dans les deux sens (premier, dernier, suivant, précédent). Chaque thread
+ * a son propre résultat et son propre enregistrement en cours.
  */
 public class WDSourceDonnees extends WDObjet
 {
@@ -43,6 +44,11 @@
 		public List<Object[]> m_lignes = Collections.emptyList();
 		public boolean m_bTrouve;
 		/**
+		 * Index in m_lignes of the current row; -1 before the first row and m_lignes.size() after
+		 * the last one, both meaning outside the result.
+		 */
+		public int m_nPosition = -1;
+		/**
 		 * Stays -1 in this class; WDFichierHF keeps the current rowid here.
 		 */
 		public long m_nIdEnr = -1;
@@ -102,6 +108,7 @@
 		Etat etat = getEtat();
 		etat.m_lignes = Collections.emptyList();
 		etat.m_bTrouve = false;
+		etat.m_nPosition = -1;
 		try
 		{
 			SQLiteDatabase base = WDGestionnaireHF.getBase();
@@ -134,7 +141,7 @@
 			}
 			etat.m_lignes = lignes;
 			// m_bTrouve is true only when there is at least one row and that row was copied into
-			// the fields.
+			// the fields; reading it also makes position 0 current.
 			etat.m_bTrouve = !lignes.isEmpty() && lireEnregistrement(lignes.get(0));
 			return true;
 		}
@@ -199,7 +206,11 @@
 	 */
 	public boolean lireEnregistrement(Object enregistrement)
 	{
-		// Rows never leave the in-memory list, so reading one always succeeds.
+		// Rows never leave the in-memory list, so reading one always succeeds. The current position
+		// follows the row read; a walk reads rows in order, so the next row is tried before a search.
+		Etat etat = getEtat();
+		int nSuivant = etat.m_nPosition + 1;
+		etat.m_nPosition = nSuivant < etat.m_lignes.size() && etat.m_lignes.get(nSuivant) == enregistrement ? nSuivant : etat.m_lignes.indexOf(enregistrement);
 		setValeurs((Object[]) enregistrement);
 		return true;
 	}
@@ -209,6 +220,65 @@
 		return getEtat().m_lignes.size();
 	}
 
+	/**
+	 * Rend courante la première ligne du résultat ; faux si le résultat est vide.
+	 */
+	public boolean lirePremier()
+	{
+		return lirePosition(0);
+	}
+
+	/**
+	 * Rend courante la dernière ligne du résultat ; faux si le résultat est vide.
+	 */
+	public boolean lireDernier()
+	{
+		return lirePosition(getEtat().m_lignes.size() - 1);
+	}
+
+	/**
+	 * Rend courante la ligne suivante ; faux après la dernière ligne.
+	 */
+	public boolean lireSuivant()
+	{
+		return lirePosition(getEtat().m_nPosition + 1);
+	}
+
+	/**
+	 * Rend courante la ligne précédente ; faux avant la première ligne.
+	 */
+	public boolean lirePrecedent()
+	{
+		return lirePosition(getEtat().m_nPosition - 1);
+	}
+
+	/**
+	 * Vrai si la position courante est avant la première ligne ou après la dernière.
+	 */
+	public boolean isEnDehors()
+	{
+		Etat etat = getEtat();
+		return etat.m_nPosition < 0 || etat.m_nPosition >= etat.m_lignes.size();
+	}
+
+	private boolean lirePosition(int nPosition)
+	{
+		Etat etat = getEtat();
+		int nNbLignes = etat.m_lignes.size();
+		if (nPosition < 0 || nPosition >= nNbLignes)
+		{
+			// Leaving the result on either side: the fields keep the last row read, nothing is
+			// found, and the position stays just outside so the opposite move returns to the edge row.
+			etat.m_nPosition = nPosition < 0 ? -1 : nNbLignes;
+			etat.m_bTrouve = false;
+			return false;
+		}
+		etat.m_nPosition = nPosition;
+		setValeurs(etat.m_lignes.get(nPosition));
+		etat.m_bTrouve = true;
+		return true;
+	}
+
 	public void annulerDeclaration()
 	{
 		m_etat.remove();
